The configuration names are said to be grouped by section, but the grouping exists only as comments. Any code that wants to check a configuration document has to rebuild the list of element names for each section by hand. That includes reporting a misspelled element, confirming that a child belongs to the section it sits in, or working out which sections use the shared name "factory". Such hand-built lists drift as constants are added. The interface should expose, for every section, the element names read inside it, plus one overall pairing of section elements with those name lists.

Today the interface is a flat run of string constants. Section boundaries are marked only by line comments such as //logging, //xpath and //jaxp. Config classes implement the interface to use these names unqualified. Each of them presumably knows which few names it reads, but nothing in the program can ask which names belong to a section. The XPATH_FACTORY comment admits the awkward case: "factory" is used by both the xpath and typeFactories sections. The two are told apart only by the enclosing element, yet no table records that both sections own the name.

The need is a machine-readable form of the grouping the comments describe. With it, a validator or a diagnostic can look a name up instead of keeping a parallel list. The natural home is this interface, because it already declares every name and every config class already inherits from it.

I want one array per section listing the names read inside it, in declaration order. Each array sits directly under the constants it lists, so anyone adding a constant sees the array a few lines away. Two parallel arrays at the end, SECTIONS and SECTION_ELEMENTS, then pair each section element with its list. SECTIONS holds the constants that match the headings: LOGGING, XPATH, SCHEMA, ENCODINGS, JAVA_MAPPING, TYPE_FACTORIES, JAXP. The XPATH_FACTORY comment already calls xpath and typeFactories the enclosing elements, and the encodings comment speaks of children inside xmlEncodings. So treating those constants as section elements follows the file's own wording. For logging both LOG and LOGGING exist. I take LOGGING as the section, since it matches the heading, and list LOG among its names. Whether the document nests that way still has to be checked against the logging reader.

I considered a single String[][] keyed by putting the section name in slot zero, the way SYSTEM_PROPERTIES packs pairs. Mixing the section name into each list would make every membership check skip the first entry, and it reads poorly. A Map would be cleaner to query, but an interface can only hold it as a constant built by a static helper, which is clumsy. A Map would also be the first non-string construct here. Parallel arrays keep to the style already present: C-style array brackets and plain brace initialisers of other constants.

Not every constant is an element name. JAXP_DOM_CLASS and JAXP_SAX_CLASS are Java class names, and ELECTRIC_XML_PLUS and the property names are not configuration elements. I leave all of those out, so that scanning the tables never reports a class name as a legal element. The section constants themselves also stay out of their own lists, so a list answers "what may appear inside this section" and nothing more.

As examples, take the names "factory" and "cacheByDefualt". Under the present lines a caller can only compare "factory" against XPATH_FACTORY and TYPE_FACTORY by writing both comparisons itself. A misspelling matches nothing, silently, unless the caller has listed every name. With the tables, scanning SECTION_ELEMENTS finds "factory" at index 1 and index 5, and SECTIONS at those indices gives "xpath" and "typeFactories". The misspelling matches no array, so it can be reported as unknown. "name" is found only at index 0, the logging section.

The arrays are public and, as Java arrays, mutable, just as SYSTEM_PROPERTIES already is. I note in the comments that callers must not modify them, rather than changing the established style. Every existing constant keeps its name and value, and the constant order is untouched. The config classes that implement this interface keep compiling and seeing the same values. Some of them also implement IEXMLLoggingConstants. New field names only cause ambiguity if a class refers to one unqualified while the other interface declares the same name, and nothing refers to them yet. The suffix _ELEMENTS and the names SECTIONS and SECTION_ELEMENTS are unlikely to collide, but that is worth a glance.

The header comment currently says the names are grouped by section. That stays true, but it should now say the grouping is also available as arrays and name the two tables, since users call them by those names. The XPATH_FACTORY comment stays accurate as it is.

A test should pin down that SECTIONS and SECTION_ELEMENTS have the same length. It should check that no per-section array holds a duplicate or a null, and that "factory" occurs in exactly the xpath and typeFactories lists. It should also confirm that JAXP_DOM_CLASS and JAXP_SAX_CLASS appear in no list. Finally, a reflective sweep over the interface's String constants could confirm that every element name except the section names and the non-element ones appears in some list, so a future constant cannot be forgotten.

@@ -1,6 +1,8 @@
 /*
  * Names the configuration elements and system properties read at startup, grouped by section; the
- * config classes implement this interface to use the names unqualified.
+ * config classes implement this interface to use the names unqualified. Each section also has an
+ * array of the element names read inside it, and SECTIONS with SECTION_ELEMENTS pairs every
+ * section element with that array. The arrays are shared and must not be modified.
  */
 package electric.xml.config;
 
@@ -31,6 +33,13 @@
 	public static final String LOG_TO_FILE = "logToFile";
 	public static final String NAME = "name";
 	public static final String ENABLED = "enabled";
+	/**
+	 * Names read inside the logging section, in declaration order.
+	 */
+	public static final String LOGGING_ELEMENTS[] = {
+		LOG, LOGGER, LOG_DATE_TIME, LOG_DATE_TIME_FORMAT,
+		LOG_THREAD_NAME, LOG_TO_FILE, NAME, ENABLED
+	};
 
 	//xpath
 	public static final String XPATH = "xpath";
@@ -40,12 +49,18 @@
 	 */
 	public static final String XPATH_FACTORY = "factory";
 	public static final String CACHE_XPATHS_BY_DEFAULT = "cacheByDefault";
+	public static final String XPATH_ELEMENTS[] = {
+		XPATH_FACTORY, CACHE_XPATHS_BY_DEFAULT
+	};
 
 	//schema
 	public static final String SCHEMA = "schema";
 	public static final String XSD_SCHEMA = "xsd";
 	public static final String DEFAULT_XSD_SCHEMA = "defaultXSD";
 	public static final String DEFAULT_MIN_OCCURS = "defaultMinOccurs";
+	public static final String SCHEMA_ELEMENTS[] = {
+		XSD_SCHEMA, DEFAULT_XSD_SCHEMA, DEFAULT_MIN_OCCURS
+	};
 
 	//encodings
 	public static final String ENCODINGS = "xmlEncodings";
@@ -57,6 +72,9 @@
 	public static final String ENCODING_MAPPING = "mapping";
 	public static final String JAVA = "java";
 	public static final String XML = "xml";
+	public static final String ENCODINGS_ELEMENTS[] = {
+		SUGGESTED_ENCODING, ENCODING_MAPPING, JAVA, XML
+	};
 
 	//java mappings
 	public static final String JAVA_MAPPING = "javaMapping";
@@ -66,11 +84,18 @@
 	public static final String NAMESPACE_PREFIX = "namespacePrefix";
 	public static final String ANONYMOUS_SUFFIX = "anonymousSuffix";
 	public static final String WRITE_TYPES_FOR_LITERAL = "writeTypesForLiteral";
+	public static final String JAVA_MAPPING_ELEMENTS[] = {
+		DIRECT_FIELD_ACCESS, PROPERTY_SUPPRESSION, USE_JAVA_SERIALIZATION_BY_DEFAULT,
+		NAMESPACE_PREFIX, ANONYMOUS_SUFFIX, WRITE_TYPES_FOR_LITERAL
+	};
 
 	//TypeFactories
 	public static final String TYPE_FACTORIES="typeFactories";
 	public static final String TYPE_FACTORY="factory";
 	public static final String DEFAULT_ARRAY_TYPE = "defaultArrayType";
+	public static final String TYPE_FACTORIES_ELEMENTS[] = {
+		TYPE_FACTORY, DEFAULT_ARRAY_TYPE
+	};
 
 	//jaxp
 	public static final String JAXP = "jaxp";
@@ -81,5 +106,24 @@
 	 */
 	public static final String JAXP_DOM_CLASS = "javax.xml.parsers.DocumentBuilderFactory";
 	public static final String JAXP_SAX_CLASS = "javax.xml.parsers.SAXParserFactory";
+	/**
+	 * Element names read inside the jaxp section; the class names above are values, not elements.
+	 */
+	public static final String JAXP_ELEMENTS[] = {
+		JAXP_DOM_FACTORY, JAXP_SAX_FACTORY
+	};
+
+	//sections
+	/**
+	 * The section elements in file order; SECTION_ELEMENTS[i] lists the names read inside
+	 * SECTIONS[i]. A name shared by several sections, such as "factory", appears in each list.
+	 */
+	public static final String SECTIONS[] = {
+		LOGGING, XPATH, SCHEMA, ENCODINGS, JAVA_MAPPING, TYPE_FACTORIES, JAXP
+	};
+	public static final String SECTION_ELEMENTS[][] = {
+		LOGGING_ELEMENTS, XPATH_ELEMENTS, SCHEMA_ELEMENTS, ENCODINGS_ELEMENTS,
+		JAVA_MAPPING_ELEMENTS, TYPE_FACTORIES_ELEMENTS, JAXP_ELEMENTS
+	};
 
 }
